When the record lookup fails, for example with a gateway timeout, a server error or no network, the detail screen shows the error text and stays there. The only way to try again is to leave the screen and reopen the record from the list. Tapping the error message should start the whole lookup again with the same search, showing the loading state as on first open. The "no matching record" hint is a final answer and should not be retried. Reservation failures, which already appear as toasts, should behave as they do now.

Today every network or parse failure in the find, present and item-data stages ends in message 14. The handler hides the loading layout, makes mDetailTextViewHint visible and sets its text to the String carried in msg.obj. No stage starts another request after that. The views were already looked up in initLasSearchResultView, and the search URL was built once in onCreate and kept in mSearchByIsnUrl. So everything needed for a second attempt is already on hand, but nothing on the screen can start it. Only the home button has a click listener.

The fix is a click listener on the hint view. The activity already implements View.OnClickListener and dispatches on the view id, so I register this on mDetailTextViewHint next to the home button in initLasSearchResultView and add a case R.id.resulthint to the switch in onClick. An inline listener would also work, but it would break from the single dispatcher the class already uses for its fixed buttons.

The same view also shows the no-result hint for messages 16 and 19. A tap there should do nothing, because the server did answer and found nothing. I add a boolean field, mCanRetry. Case 14 sets it to true after setting the error text. Cases 16 and 19 set it to false. The onClick case only acts when the flag is true. Clearing it in 16 and 19 looks redundant, since the flag is also cleared when a retry starts. It is not: doPullLasXmlByBookIsn sends 13 and then calls is.close(), and an IOException there is caught and sends 14 as well. So a stray error message can arrive while the chain carries on. If that chain then ends in a no-result hint, the hint must not stay tappable.

The retry always starts from the find request, not from the stage that failed. A failure in doPullLasDetailXml or doPullOpacDetailXml could in principle resume from the stored set number or bib number. But the server-side result set from the earlier find probably does not live forever, and resuming would mean keeping track of which stage failed. Rerunning analyseLasSearchResult(mSearchByIsnUrl) reuses the exact path onCreate takes. Its worker sends 12 first, which brings back the loading layout.

Before starting again, the new doRetrySearch clears the previous attempt's results. It clears mCanRetry first, so a second tap during the new run does nothing. It sets mlasFindResult, mOpacDetailResult and mItemOpacHoldInfo back to null, resets mLasFindResultCount to 0, and gives mLasSRDetail a fresh empty list, as the field initialiser does. Each later stage reads one of these fields after a message. For example, case 18 reads mLasSRDetail.get(0), and doDealWithFindCountEnd reads mlasFindResult. Leftovers from the failed run should not be mistaken for new data if a worker fails oddly. The hint is hidden directly, because message 12 only shows the loading layout and does not touch the hint. I leave mSearchByIsnUrl and mLasSearchBase alone: the URL was built with the base already applied, and the later present and item-data URLs should use the same base again.

mShareContent needs no reset. It only grows inside constructLasHoldView, which runs on message 8, and message 8 is only reached on success, after which the hint is hidden and cannot be tapped. For the same reason mLinearLayoutContent gets the detail layout added only once per successful chain.

Reservation is a separate path. Its failures go through message 31 as toasts, and mReserveProgressDialog is only created in doReserve, so none of this reaches it. The hint listener does not touch messages 30 or 31.

Example one: the first find returns 504. Today the worker sends 14 with the gatewaytimeout string, the hint shows it, and tapping it does nothing. With the change, the same text appears and mCanRetry becomes true. A tap clears the fields, hides the hint and starts the thread. Message 12 shows the loading layout, and if the server now answers, the chain runs through 13, 15, 17, 18, 20 and 8 as usual.

Example two: the find succeeds with a record count of "0". doDealWithFindCountEnd sends 16, and the no-result hint shows. Today a tap does nothing, and with the change a tap still does nothing, because case 16 leaves mCanRetry false. An empty mSearchByIsnUrl, which getLasSearchUrl returns when no field is valid, fails in new URL and shows the network error again on each tap. That is harmless and costs only a thread start.

A test should pin down four things. A 14 followed by a tap starts exactly one new find and shows the loading layout. A second tap before the next message does nothing. A 16 or 19 hint ignores taps. After a successful retry, the detail view is built once, with the holdings of the new response.

@@ -135,6 +135,13 @@
 	 * 分享标识位
 	 */
 	private Boolean mHasGetShareTitle=false;
+	
+	/**
+	 * 错误提示是否可以点击重试
+	 * Set when message 14 shows an error on the hint, and cleared when a retry starts or a
+	 * no-result hint replaces the error, so tapping the hint only restarts a failed lookup.
+	 */
+	private boolean mCanRetry=false;
 	
 	/**
 	 * 豆瓣阅读按钮
@@ -179,6 +186,8 @@
 				// Every sender of code 14 attaches a String, so obj is not null here.
 				String errorlascount=msg.obj.toString();
 				mDetailTextViewHint.setText(errorlascount);
+				// A failed lookup can be started again by tapping the error text.
+				mCanRetry=true;
 				break;
 			// Only sent when the find count is greater than zero, which gives
 			// doGetDetailSearchResult a result set number to present.
@@ -187,6 +196,8 @@
 				doGetDetailSearchResult();
 				break;
 			case 16:
+				// A no-result hint is a final answer, so tapping it does not retry.
+				mCanRetry=false;
 				mGetDataLayout.setVisibility(View.GONE);
 				mDetailTextViewHint.setVisibility(View.VISIBLE);
 				mDetailTextViewHint.setText(R.string.msg_nolist);
@@ -201,6 +212,7 @@
 				doGetLasHoldInfo(bibNumber);
 				break;
 			case 19:
+				mCanRetry=false;
 				mGetDataLayout.setVisibility(View.GONE);
 				mDetailTextViewHint.setVisibility(View.VISIBLE);
 				mDetailTextViewHint.setText(R.string.msg_nolist);
@@ -337,6 +349,26 @@
 		
 		//设置监听
 		mHomeButton.setOnClickListener(this);
+		// Tapping the hint restarts the lookup, but only while it shows an error (see mCanRetry).
+		mDetailTextViewHint.setOnClickListener(this);
+	}
+	
+	/**
+	 * 重新查询
+	 * Restarts the whole lookup from the find request after a failure. The results of the
+	 * previous attempt are cleared first so that no stage reads data left by the failed run.
+	 */
+	private void doRetrySearch(){
+		mCanRetry=false;
+		mlasFindResult=null;
+		mLasFindResultCount=0;
+		mLasSRDetail=new ArrayList<BookDataItem>();
+		mOpacDetailResult=null;
+		mItemOpacHoldInfo=null;
+		mDetailTextViewHint.setVisibility(View.GONE);
+		Log.e(TAG, "retry search: "+mSearchByIsnUrl);
+		// The worker sends message 12 first, which shows the loading layout again.
+		analyseLasSearchResult(mSearchByIsnUrl);
 	}
 	
 	private String getGuanCangFindUrl(String lasIsn){
@@ -1267,8 +1299,14 @@
 	@Override
 	public void onClick(View clickv) {
 		// The book-page and share ids only exist once constructLasHoldView has run, and the home
-		// button is wired in initLasSearchResultView.
+		// button and the hint are wired in initLasSearchResultView.
 		switch(clickv.getId()){
+		case R.id.resulthint:
+			// Ignored unless the hint currently shows an error from message 14.
+			if(mCanRetry){
+				doRetrySearch();
+			}
+			break;
 		case R.id.sharecontent:
 			doShareAction();
 			break;
